The mass-error traces cannot tell "no signal" from "perfect accuracy". In `getRelativeMassError`, an RT row with no intensity in the range reports an error of exactly 0. In `getMzError`, a centroid is computed from whatever noise or zeros a row holds. Anyone plotting these traces over a chromatogram gets flat stretches of fake zero error wherever the compound is absent.

Callers should be able to give a minimum intensity. Rows whose signal falls below it should come back as NaN, so they can be skipped or drawn as gaps. Existing calls must behave exactly as today.

Both error routines clip the rectangle with `campMSIndexRect` and then walk every RT row between `startRt` and `endRt`. Each row writes a value into `mzError[j - startRt]`. Nothing in either loop checks whether the row carries any signal at all.

In `getRelativeMassError`, the per-row state starts with `totalIntensity = 0` and `meanError = 0.0D`. An update happens only when `totalIntensity > 0`. A row whose inner columns are all zero therefore leaves `meanError` at 0, and `relativeMassError` becomes `0 / (targetMz / MzConversion.INT)`, which is 0.0. That number is indistinguishable from a row where the peak sits exactly on the target.

`getMzError` has the same blind spot in a different form. For more than one column it hands the row's intensities to `CentroidUtils.calculateCentroid` however small they are. For a single column it simply takes the grid m/z of `startMz`, so a column that holds nothing at all still yields an error equal to the offset of that grid point from the target. Whatever the centroid does with all-zero weights, the result probably is not a meaningful mass error.

The wanted outcome is an opt-in intensity floor. Rows that do not reach it are reported as `Float.NaN`, the natural marker for "no value" in a float array. Plotting code and averaging code can recognise it and skip it.

I keep the signatures that implement `MSImage` untouched and carrying `@Override`. Each of them delegates to a new overload that takes an extra `double minIntensity`. The two full-grid convenience methods get matching overloads that pass `new MSIndexRect()` the same way the existing ones do.

The new overloads live on the abstract class only. Callers reaching them need an `MSImageAbstract` or a concrete subclass reference. Lifting them into the interface would be a separate step that touches every implementation.

The existing methods pass 0.0. The floor is only applied when `minIntensity > 0`, so a zero, negative or NaN threshold disables it completely. That detail matters for compatibility.

If I had used a plain `totalIntensity < minIntensity` with 0 as the default, a TIC row whose intensities summed to something negative would suddenly turn into NaN. A threshold of negative infinity would work too, but "non-positive means off" is easier to document and to pass from a UI field. With the guard, every call that exists today takes exactly the old path.

I also considered what the floor should be measured against in each routine. In `getRelativeMassError` the loop already computes the relevant quantity. For TIC, `totalIntensity` is the summed intensity of the inner columns. For the other types, it is the maximum inner intensity, because it is reset to each new maximum.

Comparing that value with `minIntensity` after the loop therefore matches what each mode weighs the error by. It needs no second pass over the row.

One consequence follows from the loop running from `startMz + 1` to `endMz - 1`. A range of two or fewer columns never touches `totalIntensity`, so with the floor enabled such rows become NaN. That is honest: no peak was considered. With the floor off they stay 0 as before.

For `getMzError` there is no running total to reuse. I add a small private helper, `getRowMaxIntensity`, that scans the row across `startMz` up to but not including `endMz` and returns the highest intensity. The guard in the row loop calls it only when the floor is enabled, so the default path does no extra reads.

I use the maximum rather than the sum because the centroid is driven by the dominant peak. A single column above the floor should qualify the row even if its neighbours are empty.

Since `mzCount > 0` has already been established at that point, the range is never empty. The helper's negative-infinity start value never leaks out in practice. A NaN intensity never beats `max`, so it cannot make a row pass.

The NaN check sits ahead of the `targetMz == 0` branch in `getRelativeMassError`. A row without signal is NaN regardless of the target, and a zero target with enough signal still gives 0 as before.

I rewrite the comment above that branch to describe both outcomes. The header comment of the class stays accurate, because subclasses still supply only `getGrid` and `getIntensityAsNumber`. The `RuntimeException` wrapping in the row loop is untouched, so a failure while reading a row is still reported with the row and both rectangles.

Take a TIC row whose inner columns hold 0, 0 and 0, with `minIntensity` 100. Today the result for that row is 0.0. With the new overload it is NaN, because `totalIntensity` is 0, which is below 100. With the old signature, or with `minIntensity` 0, it remains 0.0.

For a BPI-style call with inner intensities 50 and 200, the maximum is 200. With `minIntensity` 100 the row is computed exactly as before from the 200 peak. With `minIntensity` 500 it becomes NaN.

In `getMzError` with `startMz` 10 and `endMz` 13, a row reading 0, 0 and 0 is NaN under a floor of 1. A row reading 0, 5 and 0 still goes through the centroid.

Tests should pin down several behaviours. The old signatures must return arrays identical to the zero-threshold overloads on mixed data. Rows below the floor must be NaN while rows at or above it keep their previous value, and a value exactly equal to `minIntensity` must pass. The TIC and non-TIC modes must measure the floor against sum and maximum respectively. A negative or NaN threshold must behave like no threshold. A two-column range with the floor enabled must give NaN in `getRelativeMassError`.

@@ -73,6 +73,16 @@
 
     @Override
     public float[] getMzError(MSIndexRect indexRect, int targetMz) {
+        return getMzError(indexRect, targetMz, 0.0D);
+    }
+
+    /**
+     * Like getMzError(MSIndexRect, int), but RT rows whose highest intensity within the m/z range
+     * stays below minIntensity are reported as Float.NaN instead of an error computed from noise.
+     * A threshold that is zero, negative or NaN disables the check, which gives exactly the
+     * behaviour of the two-argument method.
+     */
+    public float[] getMzError(MSIndexRect indexRect, int targetMz, double minIntensity) {
         indexRect = getGrid().campMSIndexRect(indexRect);
         int mzCount = indexRect.endMz - indexRect.startMz;
         // Catches both an empty range and an inverted one (start above end), returning null for
@@ -83,6 +93,11 @@
             int startRt = indexRect.startRt;
             int endRt = indexRect.endRt;
             for (int j = startRt; j < endRt; j++) {
+                // Rows without enough signal get NaN, so they are not mistaken for a real error.
+                if (minIntensity > 0 && getRowMaxIntensity(j, indexRect.startMz, indexRect.endMz) < minIntensity) {
+                    mzError[j - startRt] = Float.NaN;
+                    continue;
+                }
                 double centroidMz;
                 if (mzCount > 1) {
                     double[] mzs2centroid = new double[mzCount];
@@ -112,8 +127,27 @@
         return getMzError(new MSIndexRect(), targetMz);
     }
 
+    /**
+     * Full-grid variant of getMzError(MSIndexRect, int, double): rows below minIntensity are
+     * reported as Float.NaN.
+     */
+    public float[] getMzError(int targetMz, double minIntensity) {
+        return getMzError(new MSIndexRect(), targetMz, minIntensity);
+    }
+
     @Override
     public float[] getRelativeMassError(MSIndexRect input, int targetMz, SpectrumType spectrumType) {
+        return getRelativeMassError(input, targetMz, spectrumType, 0.0D);
+    }
+
+    /**
+     * Like getRelativeMassError(MSIndexRect, int, SpectrumType), but RT rows whose signal stays
+     * below minIntensity are reported as Float.NaN instead of 0. The signal is the summed
+     * intensity of the inner columns for TIC and their highest intensity otherwise. A threshold
+     * that is zero, negative or NaN disables the check, which gives exactly the behaviour of the
+     * three-argument method.
+     */
+    public float[] getRelativeMassError(MSIndexRect input, int targetMz, SpectrumType spectrumType, double minIntensity) {
         // For TIC the error is weighted over all peaks by intensity; otherwise only the most
         // intense peak in each RT row is taken into account.
         MSIndexRect indexRect = getGrid().campMSIndexRect(input);
@@ -156,8 +190,12 @@
                         }
                     }
                     double relativeMassError;
-                    // A zero target yields 0 instead of dividing by zero.
-                    if (targetMz == 0) {
+                    // Rows whose signal stays below a positive minIntensity are marked NaN rather
+                    // than reported as an error of 0; otherwise a zero target yields 0 instead of
+                    // dividing by zero.
+                    if (minIntensity > 0 && totalIntensity < minIntensity) {
+                        relativeMassError = Double.NaN;
+                    } else if (targetMz == 0) {
                         relativeMassError = 0.0D;
                     } else {
                         relativeMassError = meanError / (targetMz / MzConversion.INT);
@@ -180,6 +218,14 @@
     }
 
     /**
+     * Full-grid variant of getRelativeMassError(MSIndexRect, int, SpectrumType, double): rows
+     * below minIntensity are reported as Float.NaN.
+     */
+    public float[] getRelativeMassError(int targetMz, SpectrumType spectrumType, double minIntensity) {
+        return getRelativeMassError(new MSIndexRect(), targetMz, spectrumType, minIntensity);
+    }
+
+    /**
      * The image must be backed by a DataBufferByte with one byte per pixel so the pixels fill the
      * height-by-width single-channel Mat exactly; other raster types fail the cast.
      */
@@ -190,4 +236,20 @@
         return result;
     }
 
+    /**
+     * Highest intensity among the columns from startMz up to but not including endMz in RT row
+     * rtIndex, or negative infinity for an empty range. Used to decide whether a row carries
+     * enough signal for its mass error to mean anything.
+     */
+    private double getRowMaxIntensity(int rtIndex, int startMz, int endMz) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = startMz; i < endMz; i++) {
+            double intensity = getIntensityAsNumber(rtIndex, i).doubleValue();
+            if (intensity > max) {
+                max = intensity;
+            }
+        }
+        return max;
+    }
+
 }
